The delivery area lookup for a supplier and a store only ever asks the server for the first 500 entries. A store with more areas than that has no way to reach the rest, so those areas can never be offered for selection. Let a screen ask for later pages of the same list as well. Existing lookups must keep sending the request they send today.

Today getPlgtidByGood takes only ldid and lsid and fills in the paging values itself: limit is 500, start is 0 and page is 1, all literals. The request already speaks in pages, but nothing outside the method can influence which page is sent. The comment above those values admits that anything beyond the first 500 entries is not requested. The limitation therefore sits entirely in how this method builds its parameter map.

I want the page number to come from the caller, through a three-argument form of getPlgtidByGood, while the two-argument form stays and passes page 1. Raising the limit would only move the cut-off and make every lookup heavier, and the server may well cap it. Having the presenter remember the last page and offer a "next" call is another option, but then it would have to deal with repeated taps, a failed page and a supplier switched halfway through. With an explicit page, retrying a failed page is just the same call again, and the presenter keeps no state. The page size stays fixed at 500, now as a named constant, because start is computed from it and the two must not drift apart.

Take a store with 620 areas. Under the present lines the only possible request carries limit 500, start 0, page 1, so the last 120 are out of reach. With the new lines the two-argument call still sends exactly those values, since (1 - 1) * 500 is 0. Asking for page 2 sends limit 500, start 500, page 2, which should bring the remaining 120. Page 3 would send start 1000 and presumably come back empty.

That rests on start being a row offset and page counting from 1. The present pair of start 0 with page 1 fits that reading, but it is still to be checked against the server. Pages are documented as counting from 1; I add no check for smaller numbers, so page 0 would send start -500, which is a caller's mistake. The view is told about a later page the same way as about the first one, so a screen has to remember which page it asked for and whether to append or replace. For that reason the method comment advises waiting for one page before asking for the next. A reply with fewer than 500 entries is the natural sign that the list has ended.

No screen asks for a second page merely because this exists; each one has to opt in. The old signature is unchanged, so present callers compile and behave as before. A test should capture the map handed to the API service and pin two cases: the two-argument call gives limit 500, start 0 and page 1, and page 3 gives limit 500, start 1000 and page 3, with ldid and lsid passed through untouched in both. The first case protects existing lookups, and the second catches an off-by-one in the offset.

@@ -20,6 +20,11 @@
 
 public class RefundShoppingPresenter {
 
+    // Entries asked for per page; the start offset of a page is derived from it.
+    private static final int PAGE_SIZE = 500;
+    // The server counts pages from 1.
+    private static final int FIRST_PAGE = 1;
+
     private IRefundShoppingView iView;
 
     public RefundShoppingPresenter(IRefundShoppingView iView) {
@@ -29,14 +34,23 @@
 
     //获取配送区域
     public void getPlgtidByGood(String ldid, String lsid) {
-        // Asks for one fixed first page of up to 500 entries; start 0 and page 1 are constant, so
-        // anything beyond the first 500 entries is not requested.
+        // Asks for the first page only; longer lists are continued by passing a page number.
+        getPlgtidByGood(ldid, lsid, FIRST_PAGE);
+    }
+
+    /**
+     * Loads one page of the delivery areas. The view gets the same callbacks for every page and is
+     * not told which page a reply belongs to, so wait for one page before asking for the next.
+     *
+     * @param page number of the page, counted from 1
+     */
+    public void getPlgtidByGood(String ldid, String lsid, int page) {
         Map<String, Object> requstParams = new HashMap<String, Object>();
         requstParams.put("ldid", ldid);//供应商id
         requstParams.put("lsid", lsid);//门店id
-        requstParams.put("limit", 500);
-        requstParams.put("start", 0);
-        requstParams.put("page", 1);
+        requstParams.put("limit", PAGE_SIZE);
+        requstParams.put("start", (page - FIRST_PAGE) * PAGE_SIZE);
+        requstParams.put("page", page);
         rx.Observable<PlgtidNewResponse> observable = SCMAPIUtil.getInstance().getApiService().getPlgtidByGood(requstParams);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
